The waybill history binding hands out the date text, progress bar, list and information text as separate views, so whoever uses it has to keep all four in step for each day. Miss one and a new date can stand above the previous day's waybills, or the spinner can stay next to a message. The binding should be able to present a day as a whole: loading, its waybills, or a message, always under the matching date and never two at once. A different day should start at the top of its list. Existing direct use of the views must keep working.

FragmentWaybillHistoryBinding collects the views of one screen and exposes them as public final fields. The list, the information text and the toolbar sit beside textDate, and the progress bar is there too. Beyond that the class offers getRoot and the static ways to create it. Nothing in it says that these views depend on each other, although on this screen they plainly do: the date names a day, and everything below it should be about that day.

The need follows from that gap. To move to another day, a caller has to set the date, then decide about three more views, and each of those is its own call. The code accepts any subset of those calls. Suppose the list is visible for "12.03.2024" and the caller sets textDate to "13.03.2024" while the new rows are being fetched. With only the fields available, the list stays visible with the rows of the 12th, now under the heading of the 13th, until something else hides it. For waybills, a row under the wrong date is worse than an empty screen.

I want the binding to offer the three presentations a day can have: being loaded, its rows, or a message. Each of them takes the date as an argument, so there is no way to switch the content through them without also stating which day it belongs to. That makes showLoading, showRows and showInformation, the last of which also takes the text to display. With the same example, showLoading("13.03.2024") sets the heading, makes progressBar visible and turns recyclerView and textInformation to GONE, so the rows of the 12th are no longer on screen.

This belongs here and not in the binding for the inspection rows, because the date is what this class adds to those shared views. A method there could toggle the progress bar, list and text, but it would know nothing of the day, and the mismatch between heading and rows is the part I most want to rule out. The other obvious place is the fragment. WaybillHistoryFragment inflates this binding with its container and no attachment, and it probably does its own toggling today. Putting the rule next to the views keeps it in one place and leaves the fragment free to adopt it when convenient.

All three methods go through one private method, showDay, which receives the date and the one view that should be visible. It compares each of the three content views with that one and sets VISIBLE or GONE accordingly. I prefer this to three methods that each set three visibilities by hand, since nine separate assignments are easy to get wrong. I choose GONE over INVISIBLE because the root is a LinearLayout: if the content views are stacked directly in it, an invisible one would still take its space and push the visible one down.

Scrolling needs a decision as well. If someone is halfway down the list of the 12th and moves to the 13th, the old offset means nothing for the new rows, so a change of day calls scrollToPosition(0). If the same day is shown again, for instance after a refresh, the position should stay. To tell the two apart the binding remembers the last day in shownDay. I keep it as a String taken with toString, because a CharSequence may be mutable and its equals is not defined across implementations.

The first call on a new binding is a special case. After the view is recreated, the list may be about to restore its saved position, and an immediate scroll to the top would probably throw that away. So shownDay starts as null, and null means that no day has been shown yet and nothing is scrolled. Reading the old value back from textDate would be less reliable, since the layout could carry some initial text that would look like a different day.

In numbers: on a fresh binding, showRows("12.03.2024") leaves the scroll position alone and records that string. A second showRows("12.03.2024") finds an equal value and also leaves it alone. showLoading("13.03.2024") finds a different value and asks the list for position 0 while hiding it. With a linear layout manager that request should wait until the list is laid out again, so showRows("13.03.2024") then opens at the top. The heading is set on every call, even for an unchanged day, so a direct write to textDate in between does not survive the next one.

One limit is worth stating: the binding does not own the adapter, so the caller still has to hand over the rows of the day before calling showRows. The binding cannot check that. The comment on showRows therefore says it, so that nobody expects the method to load or clear anything.

Compatibility is simple. The public fields keep their names and types, and creating the binding does not touch any visibility, so the screen looks the same until one of the new methods is called. Code that sets the views directly continues to work. The comment on textDate points to the new methods and warns that a direct write changes the heading only, and the comments at the top of the file and on the class should mention the new role too.

A test should inflate the layout and check after each of the three calls that exactly one of progressBar, recyclerView and textInformation is visible, that textDate holds the given date, and that the message appears in textInformation. A second group should fill the list with enough rows to scroll, then pin down that the first day shown and a repeated day keep the position, while a different day returns to the first row.

@@ -2,7 +2,9 @@
  * View binding for the waybill history screen, built on top of FragmentInspectionHistoryBinding.
  * bind checks the date text itself, then lets that class bind the same root for the other four
  * views. The constructor copies those views into its own fields, so both bindings share one view
- * tree and this class exposes them directly alongside the date text.
+ * tree and this class exposes them directly alongside the date text. The show methods switch the
+ * date and the content below it together, so that a day's heading never stands over the content
+ * of another day.
  */
 package ru.zenrenix.www.waybill.databinding;
 
@@ -22,7 +24,9 @@
 
 /**
  * Binding for fragment_waybill_history with a LinearLayout root: the rows of fragment_inspection_history
- * (bound by FragmentInspectionHistoryBinding) with the day's date.
+ * (bound by FragmentInspectionHistoryBinding) with the day's date. A day is presented with
+ * showLoading, showRows or showInformation; until one of them is called the views stay as the
+ * layout defines them.
  */
 public final class FragmentWaybillHistoryBinding implements ViewBinding {
   @NonNull
@@ -34,6 +38,10 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Heading with the day's date. Writing to it directly changes the heading only; the show methods
+   * keep it in step with the content below.
+   */
   @NonNull
   public final TextView textDate;
 
@@ -42,6 +50,12 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  /**
+   * Date last passed to a show method, or null while no day has been shown through this binding.
+   */
+  @Nullable
+  private String shownDay;
 
   /**
    * rows was bound against the same root, so getRoot() here returns exactly the view passed to
@@ -60,6 +74,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Presents date as a day that is still being loaded: only the progress bar is visible below it.
+   */
+  public void showLoading(@NonNull CharSequence date) {
+    showDay(date, progressBar);
+  }
+
+  /**
+   * Presents the waybills of date: only the list is visible below it. The adapter is the caller's,
+   * so it has to hold the rows of that day already.
+   */
+  public void showRows(@NonNull CharSequence date) {
+    showDay(date, recyclerView);
+  }
+
+  /**
+   * Presents a message for date in place of its waybills: only the information text is visible
+   * below it.
+   */
+  public void showInformation(@NonNull CharSequence date, @NonNull CharSequence information) {
+    textInformation.setText(information);
+    showDay(date, textInformation);
   }
 
   @NonNull
@@ -96,4 +134,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showDay(@NonNull CharSequence date, @NonNull View content) {
+    textDate.setText(date);
+    showOnlyIf(content == progressBar, progressBar);
+    showOnlyIf(content == recyclerView, recyclerView);
+    showOnlyIf(content == textInformation, textInformation);
+
+    String day = date.toString();
+    // The first day shown keeps the scroll position, which may have been restored with the view.
+    if (shownDay != null && !shownDay.equals(day)) {
+      recyclerView.scrollToPosition(0);
+    }
+    shownDay = day;
+  }
+
+  private static void showOnlyIf(boolean shown, @NonNull View view) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
